When a service request's details fail to load or come back empty, nothing is recorded. The failure code is dropped and an empty answer passes in silence. Both cases should leave a logcat entry with the case ID, so support can trace them. On-screen behaviour stays the same.

The detail screen can end up without content in two ways, and neither leaves a trace. In srResponseFailure the fragment hides the dialog and hands failureMessage to showToast, but the code argument is never read. In srDetailResponse everything after the isAdded check sits under a check that model is not null, so a response that arrives without a model falls through quietly. The scroll container is only made visible inside that check, so the user probably faces a blank page with no message.

I want both paths to write to logcat through the platform Log class, which needs only one import. Sending an analytics event instead would put new entries into reported data for something only developers need, so I leave that alone. The failure is logged at error level and the empty response as a warning, because in the second case the request itself was reported as answered. The null check becomes a two-way branch, which keeps the filled path as it is and still gives it a non-null model. I log only the case ID, the code and the message, not the subject or remarks, since those may hold what a customer wrote.

Take case 1042 failing with code 500 and the message "Server error". Today only the message reaches the toast and 500 is lost. With the change the toast call is the same, and logcat also gets "Detail request for case 1042 failed with code 500: Server error". If the same case is answered with a null model and the message "No data", today nothing happens after the isAdded check; afterwards there is a warning reading "Empty detail response for case 1042: No data".

A null message simply prints as null in either entry. An empty response that arrives after the fragment is detached still returns at the isAdded check and is not logged, which is fine because no blank page is left to explain. The failure entry is written before showToast, so it does not depend on the toast succeeding. A test should pin down one entry per path, with the code present in the failure one, and no entry from these two calls when a model arrives.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,11 @@
         // Runs after the dialog is hidden, so a late response still closes it but does not reach
         // requireContext on a detached fragment, which would throw.
         if (!isAdded) return
-        if (model != null) {
+        if (model == null) {
+            // No field is filled in this case, so the log is the only trace of why the screen has
+            // no details.
+            Log.w(LOG_TAG, "Empty detail response for case $caseId: $message")
+        } else {
             binding?.nestedScrollMain?.visibility = View.VISIBLE
 
             model.caseId?.let {
@@ -235,11 +240,18 @@
     }
 
     /**
-     * On failure the message is shown as a toast and none of the detail fields are filled.
+     * On failure the message is shown as a toast and none of the detail fields are filled. The
+     * code is not part of the toast, so it is logged together with the case ID and the message.
      */
     override fun srResponseFailure(code: Int, failureMessage: String?) {
         hideWatingDialog()
+        Log.e(LOG_TAG, "Detail request for case $caseId failed with code $code: $failureMessage")
         showToast(failureMessage, binding?.root)
     }
 
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "SRDetailFragment"
+    }
+
 }
